Thumbnails of camera photos often show up sideways or mirrored. Many cameras save the pixels in sensor order and record the correct way up only as an EXIF orientation tag. The image loader ignores that tag. Every caller asks for a rotation of 0, so portrait shots appear lying on their side in the album, photo grid and drag grid. Thumbnails should follow the picture's EXIF orientation, including the mirrored variants. Any extra rotation a caller asks for should come on top of that. The thumbnail must still come out at exactly the requested width and height.

The loader works in a fixed order today. `ImageLoadTask.run` first reads the picture's bounds. It then picks a power-of-two sample size from `options.outWidth` and `options.outHeight` against the target `width` and `height`, and decodes. `ThumbnailUtils.extractThumbnail` centre-crops the result to `width x height`. Only after that, and only if `rotation` is non-zero, does it rotate the crop with a `Matrix` and `Bitmap.createBitmap`.

The only source of rotation is the `rotation` field. `loadImage` always passes 0, and the drag grid adapter builds its own task with 0 as well. Nothing ever looks at how the file says it should be shown. A JPEG carrying ORIENTATION_ROTATE_90 therefore decodes in sensor order and stays sideways. The cached bitmap under `path + width + height` is sideways too, so the fix has to happen before the `imageCache.put`.

I want one place that turns an EXIF orientation into a transform. A static helper next to `getLocalPath` can read the tag with `android.media.ExifInterface` and return a `Matrix`. The file already uses `android.media` through `ThumbnailUtils`, so this adds no new dependency.

A matrix fits better than a plain degree count because four of the eight orientation values involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. The two 90-degree cases and the 180-degree case are plain rotations. Anything else, including NORMAL and UNDEFINED, leaves the identity matrix.

If the tag cannot be read, the constructor throws `IOException`, and I fall back to the identity so the picture shows as it does today. The drag grid adapter passes the result of `getLocalPath`, which can be null. Today a null `local` just makes `decodeFile` return null and the task returns quietly. Newer `ExifInterface` constructors reject a null filename with an exception, so the helper checks for null first and keeps that quiet path.

`run` then starts from the EXIF matrix and post-rotates by `rotation` when it is non-zero. The orientation fixes the picture, and the caller's extra turn applies to the picture as it should look. A caller passing 90 still gets a quarter turn, now relative to the upright image.

The transform also has to move before the crop. The present order crops first and rotates after, which is only right when the target is square. A 120x90 request with a quarter turn would currently come out 90x120. That contradicts both the task's javadoc and the comment saying `extractThumbnail` yields exactly `width x height`.

So I apply the matrix to the decoded bitmap when it is not the identity, and then call `extractThumbnail` on the turned picture. The result is exactly `width x height` whatever the turn. For square targets and quarter turns, crop-then-turn and turn-then-crop give the same pixels, because a centre square stays a centre square under those transforms. So the 120x120 and 90x90 thumbnails callers get today only change when the file carries an orientation. The cost is that the turn now runs on the sampled decode rather than the small crop. The sample size already keeps at least one side of that decode under about twice the target, so this is acceptable.

The sample size must follow the same logic. The coverage check compares raw `outWidth` against `width` and `outHeight` against `height`. After a quarter turn the picture's width becomes its height, so with a non-square target the loop would compare the wrong sides and could sample too coarsely. I map the bounds through the matrix with `RectF` and `mapRect`, round the result, and run the doubling loop on those turned sizes.

For arbitrary angles this gives the bounding box. That is also how `createBitmap` sizes its output for a rotating matrix, so the estimate matches what is decoded and turned. If the bounds read fails and the sizes come back non-positive, the mapped sizes stay below any positive target. The loop then does not run, as it does not run today.

Take a 1000x800 photo tagged ORIENTATION_ROTATE_90 loaded at 120x120. Today the sample loop sees 500x400 and 250x200 covering the target but not 125x100, so sample is 4 and the decode is 250x200. The crop is a sideways 120x120 centre square.

With the change, the turned bounds are 800x1000. 400x500 and 200x250 cover 120x120 and 100x125 does not, so sample is still 4. The 250x200 decode is turned to 200x250 and cropped to an upright 120x120.

For a 120x90 target with `rotation` 90 and no tag, today's result is 90x120. The new order gives 120x90. A file tagged FLIP_HORIZONTAL, which today shows mirrored, comes out mirrored back.

The rest stays as it is. The cache key format and the tag check before display do not change, and neither does the fade-in. Files that fail to decode still leave the view untouched, and nothing here reaches stored data. The header comment and the task's javadoc both describe the old transform, so I update them to say the EXIF orientation is applied first.

Tests should cover several cases. A JPEG tagged 6 should yield an upright thumbnail. A JPEG tagged 2 should come out mirrored back. A non-square target with a quarter turn should have exactly the requested dimensions. A file with no or unreadable EXIF data should decode as before. A null `local` should leave the view unchanged without the task throwing.

@@ -3,13 +3,17 @@
  * then either shows a cached bitmap at once or queues an ImageLoadTask on a single background
  * thread. The task decodes, caches and posts the result back to the main thread. The view's tag
  * lets a task skip showing its bitmap when the view has since been reused for another path. Paths
- * that are not files leave the view as it is.
+ * that are not files leave the view as it is. The task turns and mirrors each picture as its EXIF
+ * orientation asks, so camera photos stored sideways show upright, before any extra rotation the
+ * caller asks for.
  */
 package bank.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +84,52 @@
 		return path != null && new File(path).isFile() ? path : null;
 	}
 
+	/**
+	 * The turn and mirror that the EXIF orientation of a local picture asks for, or an identity
+	 * matrix when it has none or it cannot be read.
+	 */
+	public static Matrix getExifMatrix(String local) {
+		Matrix matrix = new Matrix();
+		if (local == null) {
+			return matrix;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(local).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	public static void displayBitmap(ImageView imageView, Bitmap bitmap, boolean fadeIn) {
 		imageView.setImageBitmap(bitmap);
 		if (fadeIn) {
@@ -89,8 +140,9 @@
 	}
 
 	/**
-	 * Decodes local into a width x height thumbnail turned by rotation degrees, caches it under
-	 * path + width + height and shows it if the view still shows path (its tag).
+	 * Decodes local, turns it as its EXIF orientation asks and then by rotation degrees, crops it
+	 * to a width x height thumbnail, caches it under path + width + height and shows it if the
+	 * view still shows path (its tag).
 	 */
 	public final class ImageLoadTask implements Runnable {
 		private final ImageView imageView;
@@ -111,14 +163,24 @@
 
 		@Override
 		public void run() {
+			// The picture's own EXIF orientation comes first, then the rotation asked for.
+			Matrix matrix = getExifMatrix(local);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(local, options);
+			// The size the picture has once turned, so a quarter turn swaps width and height.
+			RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+			matrix.mapRect(bounds);
+			int turnedWidth = Math.round(bounds.width());
+			int turnedHeight = Math.round(bounds.height());
 			int sample = 1;
-			// Doubles the sample size while the halved image still covers the target. E.g.
+			// Doubles the sample size while the halved, turned image still covers the target. E.g.
 			// 1000x800 into 120x120: 500x400 and 250x200 cover it but 125x100 does not, so sample
 			// is 4 and the decode is 250x200.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (turnedWidth / (sample * 2) >= width && turnedHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -128,15 +190,14 @@
 			if (decoded == null) {
 				return;
 			}
+			// Turning before the crop keeps the thumbnail exactly width x height even when a
+			// quarter turn swaps the sides of the decoded picture.
+			if (!matrix.isIdentity()) {
+				decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			}
 			// extractThumbnail scales and centre-crops to exactly width x height, so a source with
 			// another aspect ratio loses its edges rather than being stretched.
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(decoded, width, height);
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-			}
-			final Bitmap bitmap = thumb;
+			final Bitmap bitmap = ThumbnailUtils.extractThumbnail(decoded, width, height);
 			imageCache.put(path + width + height, bitmap);
 			handler.post(new Runnable() {
 				@Override
